Every settings call (import, export, reset, set mode) ends its wait on the first signal from the receiver, whether or not that broadcast is its reply. A data broadcast from RFID2KEY, a reply meant for another app, or a late reply to a different request wakes the caller, and the caller reports failure at once even though its own reply may arrive a moment later. Each call should wait, within its five-second limit, for the reply to its own request addressed to this app, and ignore everything else. A real success should no longer be reported as a failure.

Each of the four public calls runs the same sequence. It takes the static `mLocker`, clears the reply fields with `ResetReceiveData()`, sends the request intent and then calls `mCondition.await(5000, TimeUnit.MILLISECONDS)` once. After that single await it checks `rsPkgName.equals(ctxPkgName) && rsAction.equals(...)`. Whatever woke the thread is taken as the end of the wait.

The receiver signals for every broadcast it is registered for. For `RFID2KEY_DATA` it stores nothing and still calls `mCondition.signal()`, which the comment admits. For any of the four reply actions it overwrites `rsAction`, `riResult`, `rsMessage` and `rsPkgName` without asking whether anyone is waiting for that action or whether the reply is addressed to this package. So a data broadcast ends an import request with `rsPkgName` still null. The `equals` call throws a NullPointerException, the generic catch turns it into the error Bundle, and the code relies on that. An export reply meant for another app ends the request the same way, through the mismatch check. In both cases the caller's real reply may arrive shortly after, land in the static fields with nobody waiting, and be wiped by the next request's `ResetReceiveData()`.

Here is a concrete case. An import request is sent. One second later RFID2KEY emits a data broadcast, and at two seconds the import reply arrives with result 0 and this app's package name. Today the data broadcast wakes the caller, the null `rsPkgName` throws, and the caller gets errorCode 1 with "RFID2KeyCtrl, ImportSettings fail", although the import succeeded. A second case: a reset is pending and another app's setmode reply arrives first. Today the reset ends at once with "RFID2KeyCtrl, ResetSettings fail".

A bare await also needs a loop for spurious wakeups. `Condition.await` may return without any signal, and the code never checks whether the time really ran out. That is the same flaw in a different form.

The obvious local fix is to put the await in a loop in each method and re-check the stored fields. On its own that is not enough, because the receiver still overwrites the fields with any reply. Receivers run one after another, and a foreign reply that arrives right after the matching one can take the lock before the waiting caller gets it back and replace the good reply. The filter therefore belongs in the receiver. I add a static `rsExpectedAction` next to the other reply fields. The requester sets it, under the lock, to the one reply action it accepts. The receiver stores a reply only when the action equals `rsExpectedAction` and the `packageName` extra equals `ctxPkgName`. When it stores one, it clears `rsExpectedAction`, so the slot is closed and no later reply can overwrite it. It signals only in that case. Foreign replies are logged with a note that they were ignored, and neither they nor data broadcasts wake anyone any more.

Closing the slot also helps when more than one `RFID2KeyCtrl` exists. Every instance has its own `BroadcastHandler` and receiver, but the fields and lock are static. Today each receiver stores and signals for the same reply. With the slot, the first receiver stores it and the others find the slot closed.

On the waiting side, a stored reply is marked by `rsAction != null`, because only the matching path sets it. The requester loops on `mCondition.awaitNanos(remaining)` while `rsAction` is null and time remains. The total wait stays at the five seconds used today, so a reply that never comes still ends the call after about five seconds. The following check becomes a plain `rsAction != null` test, and the result branches keep their texts: success when `riResult == RESULT_CODE_SUCCESS`, otherwise the fail text with `rsMessage` appended. The no-reply case no longer depends on a NullPointerException. It simply keeps the default error Bundle.

Because the loop and the slot have to appear identically in four places, I move the shared sequence into one private helper. It takes the prepared intent, the accepted reply action and the operation name used in the messages ("ImportSettings", "ExportSettings", "ResetSettings", "SetMode"). It builds the default error Bundle, checks for the main thread, registers the receiver, takes the ticket, locks, resets and opens the slot, sets the target package and the `packageName` extra, sends, waits, builds the result, resets, unlocks and releases the ticket. Every message string is put together from the same parts as before, so callers see exactly the texts they see today, including the main-thread failure and the "after await 5000ms" log line. The public methods keep their own input logging, the empty-filepath check for import and export, and the request-specific extras. The empty-path check still comes before the main-thread check, as it does now.

`setMode` still passes its `Boolean` through the same `putExtra("mode", mode)` call, so the extra keeps the type it has today. Extras go into the intent in a different order relative to `setPackage`, which makes no difference to the receiving side. The wire protocol does not change: the same actions, extras and target package.

`ResetReceiveData()` now also clears `rsExpectedAction`. It is still called at the start of a request, before the slot is opened, and at the end while the lock is held. A reply that arrives after a request gave up therefore finds the slot closed and is dropped instead of waiting in the fields. Its doc comment stays true, since null is also the new field's initial value.

One limitation remains that only a protocol change could remove. If an import times out and a second import starts before the first reply arrives, that late reply matches the second request's action and package and is accepted for it. The current code behaves the same way, and the reply carries nothing that would tell the two apart, so I leave it.

Callers will notice a few differences. Calls that today fail early because of a data broadcast or a foreign reply now wait for their own reply and report its real result. A request whose reply never comes still fails with the same default text after the five-second limit. A reply with a null `packageName` used to fail the call at once through the NullPointerException. Now it is ignored, and the call fails with the same Bundle when the time runs out.

A test should pin down several cases. A data broadcast followed by a matching import reply with result 0 must give errorCode 0 and "RFID2KeyCtrl, ImportSettings success". A reply with this package but the wrong action, followed by the right one, must succeed. A matching reply with result 1 and message "x" must give "RFID2KeyCtrl, ExportSettings fail, message:x". No reply at all must give the default fail text after about five seconds. With two instances, a single reply must be stored once and not overwritten by a second reply that follows it.

@@ -40,6 +40,11 @@
     private final int RESULT_CODE_ERROR = 1;
     private final int RESULT_CODE_SUCCESS = 0;
 
+    /**
+     * Total time a request waits for its own reply, however many other broadcasts arrive meanwhile.
+     */
+    private final long REPLY_TIMEOUT_MS = 5000;
+
     private final String RFID2KEY_PACKAGENAME = "com.drametix.rfid2key";
 
     /**
@@ -142,6 +147,10 @@
 
     // packageName of the receiving broadcast message
     private static String rsPkgName = null;
+
+    // Reply action the pending request accepts. Null when no request is waiting or its reply has
+    // already been stored, so the receiver then stores nothing.
+    private static String rsExpectedAction = null;
 
     /**
      * in the constructor, create a broadcast handler for the replies of RFID2KEY
@@ -194,8 +203,7 @@
             // lost.
             mLocker.lock();
             switch (action) {
-                // Data broadcasts store nothing but still signal below. The caller's action check
-                // keeps such a wakeup from counting as a reply.
+                // Data broadcasts store nothing and wake no waiter.
                 case RFID2KEY_DATA:
                     break;
                 case RFID2KEY_EXPORT_REPLY:
@@ -204,20 +212,30 @@
                 case RFID2KEY_SETMODE_REPLY:
                     // A reply without a "result" extra reads as 0, which equals
                     // RESULT_CODE_SUCCESS.
+                    String pkgName = intent.getStringExtra("packageName");
                     log += "result = " + intent.getIntExtra("result", 0) + "\n";
-                    log += "packageName = " + intent.getStringExtra("packageName") + "\n";
+                    log += "packageName = " + pkgName + "\n";
                     log += "message = " + intent.getStringExtra("message") + "\n";
-                    rsAction = action;
-                    riResult = intent.getIntExtra("result", 0);
-                    rsMessage = intent.getStringExtra("message");
-                    rsPkgName = intent.getStringExtra("packageName");
+                    // Only the reply the pending request waits for, addressed to this package,
+                    // is stored. Anything else leaves the stored fields and the waiter alone.
+                    if (action.equals(rsExpectedAction) && ctxPkgName.equals(pkgName)) {
+                        rsAction = action;
+                        riResult = intent.getIntExtra("result", 0);
+                        rsMessage = intent.getStringExtra("message");
+                        rsPkgName = pkgName;
+                        // Close the slot so a later reply, also one seen by another instance's
+                        // receiver, cannot overwrite this one before the requester reads it.
+                        rsExpectedAction = null;
+                        // notify waiting thread, we got the response
+                        mCondition.signal();
+                    } else {
+                        log += "ignored: no pending request for this reply\n";
+                    }
                     break;
             }
 
             Log.i(TAG, "RFID2KeyCtrl, BroadcastReceiver,action=" + action + ", " + log);
 
-            // notify waiting thread, we got the response
-            mCondition.signal();
             mLocker.unlock();
         }
     };
@@ -248,23 +266,20 @@
     }
 
     /**
-     * With this API, you can import the settings configuration of RFID2KEY from a file.
-     *
-     * @param filepath target file path
-     * @param passcode for file encryption
-     * @return the result of importSettings, errorCode 0 on success, otherwise 1 (also when the filepath is empty).
-     */
-    public Bundle importSettings(String filepath, String passcode) {
-        Log.i(TAG, "RFID2KeyCtrl, ImportSettings, filepath:" + filepath);
-
-        if (TextUtils.isEmpty(filepath)) {
-            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings failed: filePath cannot be empty.");
-        }
-
-        Bundle response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings fail");
+     * Sends one request to RFID2KEY and waits, for REPLY_TIMEOUT_MS in total, for the reply with
+     * replyAction addressed to this package. Other broadcasts arriving meanwhile do not end the
+     * wait.
+     *
+     * @param apiIntent request with its action and request-specific extras already set
+     * @param replyAction the only reply action accepted for this request
+     * @param apiName operation name used in the result messages and log lines
+     * @return errorCode 0 on success, otherwise 1 (also on timeout or when called from the main thread).
+     */
+    private Bundle sendRequestAndWait(Intent apiIntent, String replyAction, String apiName) {
+        Bundle response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, " + apiName + " fail");
 
         if (Looper.myLooper() == mContext.getMainLooper()) {
-            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings failed: cannot be called from the main thread.");
+            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, " + apiName + " failed: cannot be called from the main thread.");
         }
 
         // register receiver to receive broadcast message
@@ -275,43 +290,43 @@
 
         // get lock(mLocker) before send API
         mLocker.lock();
-        // Clear any reply that arrived after an earlier request ended.
+        // Clear any reply that arrived after an earlier request ended, then open the slot for this
+        // request's reply only.
         ResetReceiveData();
+        rsExpectedAction = replyAction;
         // Taking the lock before sendBroadcast is what keeps the receiver's signal from running
         // before await.
         try {
-            Intent apiIntent = new Intent(RFID2KEY_IMPORT);
             apiIntent.setPackage(RFID2KEY_PACKAGENAME);
-            apiIntent.putExtra("filepath", filepath);
-            apiIntent.putExtra("passcode", passcode);
             apiIntent.putExtra("packageName", mContext.getPackageName());
             mContext.sendBroadcast(apiIntent);
 
-            // waiting broadcast message, timeout is 5 seconds
-            mCondition.await(5000, TimeUnit.MILLISECONDS);
-            // Whether await timed out is not checked; only the stored reply fields decide. With no
-            // reply, rsPkgName is still null, and the call below throws into the catch, giving the
-            // error Bundle.
-            Log.i(TAG, "RFID2KeyCtrl, ImportSettings, after await 5000ms");
-            // Only an import reply addressed to this package counts. Any other wakeup leaves the
-            // default error Bundle.
-            if (rsPkgName.equals(ctxPkgName) && rsAction.equals(RFID2KEY_IMPORT_REPLY)) {
+            // The receiver signals only after storing the expected reply, but await may also
+            // return spuriously, so wait until a reply is stored or the whole timeout is used.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+            while (rsAction == null && remaining > 0) {
+                remaining = mCondition.awaitNanos(remaining);
+            }
+            Log.i(TAG, "RFID2KeyCtrl, " + apiName + ", after await 5000ms");
+            // rsAction is set only for replyAction addressed to this package. Without it the
+            // default error Bundle stays.
+            if (rsAction != null) {
                 if (riResult == RESULT_CODE_SUCCESS) {
-                    response = setBundleResult(RESULT_CODE_SUCCESS, "RFID2KeyCtrl, ImportSettings success");
+                    response = setBundleResult(RESULT_CODE_SUCCESS, "RFID2KeyCtrl, " + apiName + " success");
                 } else {
-                    response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings fail, message:" + rsMessage);
+                    response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, " + apiName + " fail, message:" + rsMessage);
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings fail");
+            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, " + apiName + " fail");
         } catch (Exception e) {
             e.printStackTrace();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings fail");
+            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, " + apiName + " fail");
         }
 
         // Cleared while still holding the lock, so the next request cannot read this reply's
-        // fields.
+        // fields and a late reply finds the slot closed.
         ResetReceiveData();
 
         // release the lock(mLocker) after receive response of API
@@ -323,6 +338,27 @@
     }
 
     /**
+     * With this API, you can import the settings configuration of RFID2KEY from a file.
+     *
+     * @param filepath target file path
+     * @param passcode for file encryption
+     * @return the result of importSettings, errorCode 0 on success, otherwise 1 (also when the filepath is empty).
+     */
+    public Bundle importSettings(String filepath, String passcode) {
+        Log.i(TAG, "RFID2KeyCtrl, ImportSettings, filepath:" + filepath);
+
+        if (TextUtils.isEmpty(filepath)) {
+            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ImportSettings failed: filePath cannot be empty.");
+        }
+
+        // Only an import reply addressed to this package counts.
+        Intent apiIntent = new Intent(RFID2KEY_IMPORT);
+        apiIntent.putExtra("filepath", filepath);
+        apiIntent.putExtra("passcode", passcode);
+        return sendRequestAndWait(apiIntent, RFID2KEY_IMPORT_REPLY, "ImportSettings");
+    }
+
+    /**
      * With this API, you can export the settings configuration of RFID2KEY to a file.
      *
      * @param filepath target path
@@ -335,56 +371,10 @@
             return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ExportSettings failed: filePath cannot be empty.");
         }
 
-        Bundle response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ExportSettings fail");
-
-        if (Looper.myLooper() == mContext.getMainLooper()) {
-            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ExportSettings failed: cannot be called from the main thread.");
-        }
-
-        // register receiver to receive broadcast message
-        tryToRegisterBroadcastReciver();
-
-        long ticket = mBroadcastHandler.getTicket();
-
-        // get lock(mLocker) before send API
-        mLocker.lock();
-        // Clear any reply that arrived after an earlier request ended.
-        ResetReceiveData();
-        // Same lock, send, wait and match sequence as importSettings, accepting only
-        // RFID2KEY_EXPORT_REPLY.
-        try {
-            Intent apiIntent = new Intent(RFID2KEY_EXPORT);
-            apiIntent.setPackage(RFID2KEY_PACKAGENAME);
-            apiIntent.putExtra("filepath", filepath);
-            apiIntent.putExtra("packageName", mContext.getPackageName());
-            mContext.sendBroadcast(apiIntent);
-
-            // waiting broadcast message, timeout is 5 seconds
-            mCondition.await(5000, TimeUnit.MILLISECONDS);
-            Log.i(TAG, "RFID2KeyCtrl, ExportSettings, after await 5000ms");
-            if (rsPkgName.equals(ctxPkgName) && rsAction.equals(RFID2KEY_EXPORT_REPLY)) {
-                if (riResult == RESULT_CODE_SUCCESS) {
-                    response = setBundleResult(RESULT_CODE_SUCCESS, "RFID2KeyCtrl, ExportSettings success");
-                } else {
-                    response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ExportSettings fail, message:" + rsMessage);
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ExportSettings fail");
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ExportSettings fail");
-        }
-
-        ResetReceiveData();
-
-        // release the lock(mLocker) after receive response of API
-        mLocker.unlock();
-
-        mBroadcastHandler.releaseTicket(ticket);
-
-        return response;
+        // Same request sequence as importSettings, accepting only RFID2KEY_EXPORT_REPLY.
+        Intent apiIntent = new Intent(RFID2KEY_EXPORT);
+        apiIntent.putExtra("filepath", filepath);
+        return sendRequestAndWait(apiIntent, RFID2KEY_EXPORT_REPLY, "ExportSettings");
     }
 
     /**
@@ -395,56 +385,12 @@
      */
     public Bundle resetSettings(String passcode) {
         // No input check here; passcode may be null and is sent as is.
-        Bundle response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ResetSettings fail");
         Log.i(TAG, "RFID2KeyCtrl, ResetSettings");
 
-        if (Looper.myLooper() == mContext.getMainLooper()) {
-            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ResetSettings failed: cannot be called from the main thread.");
-        }
-
-        // register receiver to receive broadcast message
-        tryToRegisterBroadcastReciver();
-
-        long ticket = mBroadcastHandler.getTicket();
-
-        // get lock(mLocker) before send API
-        mLocker.lock();
-        // Clear any reply that arrived after an earlier request ended.
-        ResetReceiveData();
-        // Same sequence as importSettings, accepting only RFID2KEY_RESET_REPLY.
-        try {
-            Intent apiIntent = new Intent(RFID2KEY_RESET);
-            apiIntent.setPackage(RFID2KEY_PACKAGENAME);
-            apiIntent.putExtra("passcode", passcode);
-            apiIntent.putExtra("packageName", mContext.getPackageName());
-            mContext.sendBroadcast(apiIntent);
-
-            // waiting broadcast message, timeout is 5 seconds
-            mCondition.await(5000, TimeUnit.MILLISECONDS);
-            Log.i(TAG, "RFID2KeyCtrl, ResetSettings, after await 5000ms");
-            if (rsPkgName.equals(ctxPkgName) && rsAction.equals(RFID2KEY_RESET_REPLY)) {
-                if (riResult == RESULT_CODE_SUCCESS) {
-                    response = setBundleResult(RESULT_CODE_SUCCESS, "RFID2KeyCtrl, ResetSettings success");
-                } else {
-                    response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ResetSettings fail, message:" + rsMessage);
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ResetSettings fail");
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, ResetSettings fail");
-        }
-
-        ResetReceiveData();
-
-        // release the lock(mLocker) after receive response of API
-        mLocker.unlock();
-
-        mBroadcastHandler.releaseTicket(ticket);
-
-        return response;
+        // Same request sequence as importSettings, accepting only RFID2KEY_RESET_REPLY.
+        Intent apiIntent = new Intent(RFID2KEY_RESET);
+        apiIntent.putExtra("passcode", passcode);
+        return sendRequestAndWait(apiIntent, RFID2KEY_RESET_REPLY, "ResetSettings");
     }
 
     /**
@@ -455,66 +401,24 @@
      * @return the result of setMode, errorCode 0 on success, otherwise 1.
      */
     public Bundle setMode(Boolean mode, String passcode) {
-        Bundle response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, SetMode fail");
         Log.i(TAG, "RFID2KeyCtrl, SetMode, mode:" + mode);
 
-        if (Looper.myLooper() == mContext.getMainLooper()) {
-            return setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, SetMode failed: cannot be called from the main thread.");
-        }
-
-        // register receiver to receive broadcast message
-        tryToRegisterBroadcastReciver();
-
-        long ticket = mBroadcastHandler.getTicket();
-
-        // get lock(mLocker) before send API
-        mLocker.lock();
-        // Clear any reply that arrived after an earlier request ended.
-        ResetReceiveData();
-        // Same sequence as importSettings, accepting only RFID2KEY_SETMODE_REPLY.
-        try {
-            Intent apiIntent = new Intent(RFID2KEY_SETMODE);
-            apiIntent.setPackage(RFID2KEY_PACKAGENAME);
-            apiIntent.putExtra("mode", mode);
-            apiIntent.putExtra("passcode", passcode);
-            apiIntent.putExtra("packageName", mContext.getPackageName());
-            mContext.sendBroadcast(apiIntent);
-
-            // waiting broadcast message, timeout is 5 seconds
-            mCondition.await(5000, TimeUnit.MILLISECONDS);
-            Log.i(TAG, "RFID2KeyCtrl, SetMode, after await 5000ms");
-            if (rsPkgName.equals(ctxPkgName) && rsAction.equals(RFID2KEY_SETMODE_REPLY)) {
-                if (riResult == RESULT_CODE_SUCCESS) {
-                    response = setBundleResult(RESULT_CODE_SUCCESS, "RFID2KeyCtrl, SetMode success");
-                } else {
-                    response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, SetMode fail, message:" + rsMessage);
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, SetMode fail");
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = setBundleResult(RESULT_CODE_ERROR, "RFID2KeyCtrl, SetMode fail");
-        }
-
-        ResetReceiveData();
-
-        // release the lock(mLocker) after receive response of API
-        mLocker.unlock();
-
-        mBroadcastHandler.releaseTicket(ticket);
-
-        return response;
+        // Same request sequence as importSettings, accepting only RFID2KEY_SETMODE_REPLY.
+        Intent apiIntent = new Intent(RFID2KEY_SETMODE);
+        apiIntent.putExtra("mode", mode);
+        apiIntent.putExtra("passcode", passcode);
+        return sendRequestAndWait(apiIntent, RFID2KEY_SETMODE_REPLY, "SetMode");
     }
 
     /**
      * These values equal the fields' initial values, so every request starts from the same state.
+     * The reply slot is closed as well; a request opens it again after calling this.
      */
     private void ResetReceiveData() {
         rsAction = null;
         riResult = 0;
         rsMessage = null;
         rsPkgName = null;
+        rsExpectedAction = null;
     }
 }
